When the enquiry opens, the DEFDATE application setting, read under NSTKN, can preload only three document-date criteria. "A" gives on or after today, "B" gives on or before today, and "C" gives today only. Users who usually review this month's or this year's records have to type the date range by hand every time. Please add two more DEFDATE values: "D" for the first day of the current month through today, and "E" for the first day of the current year through today. "A", "B", "C" and any other value, including an unset one, must keep working exactly as they do now.

At present the constructor builds a HashSet of preloaded criteria. It adds equality criteria for userId and locId and LIKE criteria with no value for docId, name and remark. It then reads the DEFDATE setting through EpbCommonQueryUtility.getAppSetting, using a copy of the home whose app code is NSTKN. A three-way if/else-if chain turns that setting into at most one docDate criterion. "A" builds a ">=" criterion with BusinessUtility.today() as its value. "B" does the same with "<=". "C" uses " BETWEEN " and calls addValue twice, once with each of two separate today() calls. Any other string, and null, falls through every branch, so no date criterion is added.

The gap is that today is the only anchor the user can have. Both "A" and "B" are open-ended around today, and "C" is a single day. There is no bounded window that reaches back to a fixed start point, and month-to-date or year-to-date is what a stock-item master enquiry is usually filtered by. If someone sets DEFDATE to "D" today, nothing matches in the chain, and the enquiry opens with no date restriction at all. The only way to get such a window is to edit the criteria by hand each time.

The feature I want is two more recognised values. "D" becomes docDate BETWEEN the first day of the current month and today. "E" becomes docDate BETWEEN the first day of the current year and today. Both fit the shape the "C" branch already uses: a " BETWEEN " keyword and two addValue calls, lower bound first. The search UI clearly already copes with that criterion shape, so I am not adding a new kind of criterion, only new bounds.

Adding two more else-if arms inline would push the constructor's criteria section further out. Every arm would also repeat the same four lines of creating the item, setting the keyword, setting or adding values, and adding it to the set. I would rather move the mapping from setting to criterion into a private static method, createDefaultDocDateCriteriaItem. It returns the CriteriaItem, or null when the setting asks for none. Two small builders back it: createDocDateCriteriaItem for a single-value comparison and createDocDateRangeCriteriaItem for a BETWEEN range. The constructor then asks for the item and adds it only when it is non-null. That keeps the constructor's flow readable and puts the whole DEFDATE mapping in one place. The method is static because it reads no instance state. It needs only the setting string and BusinessUtility.

I considered a lookup map from setting letter to a strategy object, but the code base does not use that style anywhere, and five cases do not justify it. A chain of "X".equals(setting) checks keeps the existing null-safety without any extra guard. The constant-first comparison is what makes null fall through today, and I keep that style.

To compute the month and year starts I use java.util.Calendar, since the file already uses java.util.Date and Calendar is the matching standard-library type. startOfMonth sets DAY_OF_MONTH to 1 on a calendar seeded from today. startOfYear sets DAY_OF_YEAR to 1. Neither touches the hour, minute, second or millisecond fields. So whatever time-of-day BusinessUtility.today() carries, which is probably midnight, the lower bound carries the same one. That keeps the range consistent with how "C" already compares today against today, and avoids a window that silently drops part of the first day. Calendar.getInstance() uses the default time zone and locale, which is presumably what BusinessUtility.today() is based on as well. That is worth a check, but it is the same assumption the existing branches make implicitly.

For "D" and "E" I call today() once and reuse the value for both the upper bound and the seed of the lower bound. That way both bounds are guaranteed to come from the same instant, even if the enquiry opens across midnight. For "C" I keep the two separate today() calls exactly as they are now, so that branch's values do not change at all. I am assuming BusinessUtility.today() returns a java.util.Date or a subclass of it. It is already passed as the value of a criterion declared with Date.class, so that is very probably the case.

To take one example, suppose today is 15 March and DEFDATE is "D". Under the present lines no branch matches, so the preloaded set holds only userId, locId, docId, name and remark, and docDate is unrestricted. Under the new lines the set also holds docDate BETWEEN 1 March and 15 March. With "E" on the same day, the new lines give docDate BETWEEN 1 January and 15 March.

With "A" on the same day, both the present and the new lines give a single docDate ">=" 15 March criterion. With "Z", or with the setting absent, both versions add nothing. The keywords " BETWEEN ", ">=" and "<=" are passed through unchanged, including the spaces around BETWEEN, because the search layer may rely on that exact text.

Several edge cases behave sensibly. On the first day of a month, "D" collapses to the same range as "C", and on 1 January "E" does the same. That is correct rather than a special case. Leap years need nothing extra, because DAY_OF_YEAR set to 1 is always 1 January. A lowercase "d" is not recognised, just as a lowercase "a" is not recognised today. I keep the matching case-sensitive so the existing values behave identically.

Nothing else in the constructor depends on how the date criterion is built. The set is still handed to EnquiryViewBuilder.setPreloadedCriteriaItems before it is cleared. The criteria reformer is still installed afterwards. The HashSet ordering comment stays true. The public getters, getBlocks and close are untouched, so the framework's view of the application does not change.

The comment block above the DEFDATE lookup describes the three values with an example. I rewrite it to list all five values and to point at the new method. The file's header comment says the constructor installs preloaded search criteria, and I extend it to mention that the default document-date window comes from DEFDATE. The comment on the old "C" branch about calling addValue twice moves, in substance, to the range builder's Javadoc, because that is now where two bounds are added. The only new import is java.util.Calendar, placed alphabetically before java.util.Date.

A test of the mapping method should pin down several things. For each of "A", "B" and "C", the keyword and values should match what the old inline code produced. "D" and "E" should each produce " BETWEEN " with two values, the lower bound on day 1 of the month or year and the upper bound equal to today. null, "", "Z" and "d" should all return null. One case should use a date on the first of a month, and one on 1 January, to confirm the collapsed ranges.

@@ -4,9 +4,9 @@
  * beans, defaults appliers, automators and validators. Field initializers create the blocks in
  * declaration order once applicationHome exists. The constructor then nests every child under the
  * master, wraps the master in an Enquiry with a privilege control, builds the view from the
- * application config, and installs preloaded search criteria, import, transition, stock-quantity
- * and view-source actions. The public getters hand this wiring to the framework, and close tears
- * the view down.
+ * application config, and installs preloaded search criteria (including a default document-date
+ * window chosen by the DEFDATE setting), import, transition, stock-quantity and view-source
+ * actions. The public getters hand this wiring to the framework, and close tears the view down.
  */
 package com.solrolin.app.nstk;
 
@@ -64,6 +64,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -412,6 +413,74 @@
         return block;
     }
 
+    /**
+     * Maps a DEFDATE setting to the preloaded docDate criterion, or returns null when the setting
+     * asks for none. "A" is docDate >= today, "B" is docDate <= today, "C" is docDate BETWEEN today
+     * and today, "D" is docDate BETWEEN the first day of the current month and today, and "E" is
+     * docDate BETWEEN the first day of the current year and today. Matching is case-sensitive, and
+     * any other value, null included, gives null, since "A".equals(null) is false.
+     */
+    private static CriteriaItem createDefaultDocDateCriteriaItem(String defdateAppSetting) {
+        if ("A".equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem(">=", BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            return createDocDateCriteriaItem("<=", BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            return createDocDateRangeCriteriaItem(BusinessUtility.today(), BusinessUtility.today());
+        } else if ("D".equals(defdateAppSetting)) {
+            // today is read once so both bounds come from the same instant.
+            Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(startOfMonth(today), today);
+        } else if ("E".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            return createDocDateRangeCriteriaItem(startOfYear(today), today);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a single-value docDate criterion with the given comparison keyword.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String keyWord, Date value) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        docDateCriteriaItem.setValue(value);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Builds a docDate BETWEEN criterion. BETWEEN takes two bounds, so addValue is called twice
+     * instead of setValue, lower bound first.
+     */
+    private static CriteriaItem createDocDateRangeCriteriaItem(Date from, Date to) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(from);
+        docDateCriteriaItem.addValue(to);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Returns the first day of the month of the given date, keeping its time-of-day fields so the
+     * bound compares the same way as today itself.
+     */
+    private static Date startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first day of the year of the given date, keeping its time-of-day fields.
+     */
+    private static Date startOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTime();
+    }
+
     private static final Log LOG = LogFactory.getLog(NSTK.class);
     /**
      * Instance fields initialize in the order they appear, and all of them run before the
@@ -506,27 +575,13 @@
         CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
-        // Example: a setting of "A" adds docDate >= today, "B" adds docDate <= today, and "C" adds
-        // docDate BETWEEN today and today. Any other value, null included, adds no date criterion,
-        // since "A".equals(null) is false.
+        // Example: a setting of "A" adds docDate >= today, "B" adds docDate <= today, "C" adds
+        // docDate BETWEEN today and today, "D" adds docDate BETWEEN the first of this month and
+        // today, and "E" adds docDate BETWEEN the first of this year and today. Any other value,
+        // null included, adds no date criterion; see createDefaultDocDateCriteriaItem.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            // BETWEEN takes two bounds, so addValue is called twice instead of setValue, giving a
-            // range that covers only today.
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDefaultDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
